When the server answers a reward claim, the handler compares the reply against bare numbers from -5 to 0. A reader has to work out what each code means from the toast text beside it. Each toast also spells out the same context, number and duration, so the wording that actually differs is buried, and a change to how these toasts look has to be made in seven places. We want the handling of each reply to say plainly which outcome it deals with, and the shared toast settings to live in one place. Users must see exactly what they see today.

The reply to a reward claim arrives as an int, and onSuccess switches on it with the literals -5, -4, -3, -2, -1 and 0 as labels. Nothing in the labels says what they stand for. To learn that -4 means the reward was already claimed and -3 means the rewards have run out, I have to read the Chinese toast text under each one. The comment above the switch only groups the codes: -5 to -1 show a toast, 0 updates the page, anything else is ignored.

The second awkwardness sits in the same branches. There are seven toasts, five for the failures and two under status 0, and every one passes activity.context, the number 20 and Toast.LENGTH_SHORT. Only the message varies. Because the calls are long, some wrap in the middle of the argument list, and in the wrong-answer branch Toast.LENGTH_SHORT ends up alone on its own line. If someone wants these toasts to stay up longer, they have to find all seven calls, and missing one would leave a single reply behaving differently.

Both things have one cure: each branch should read as an outcome and a message. I give the six codes private int constants at the top of the class and use them as the case labels, and I route the toasts through one small private method that takes the message and supplies the other three arguments. These belong together, because naming the codes while leaving the long calls in place would still hide the wording that tells one branch from the next.

An enum is the other obvious way to name the codes. I decide against it because onSuccess receives a plain int through BalanceLoader.BalanceCallback, so an enum would need a conversion step and a decision about unknown values before the switch could even start. Compile-time int constants work directly as case labels and leave the default branch as it is. A map from code to message is also tempting, but status 0 does more than show text, and its message depends on amount, so it would need separate handling anyway.

The names have to come from what the branches say. -5 says the service has stopped, -4 that the user has already claimed, -3 that all the rewards are gone, and -1 that the id is not valid. -2 is the odd one: its text says the system has already started, which hardly sounds like a failure. I name it after that text instead of guessing at a deeper meaning; what the server intends by it still has to be checked. The number 20 is probably a text size, but the calls do not say so, so I leave it as a literal in its one remaining place and do not give it a name that might be wrong.

Take a reply of -3. At present it matches case -3 and shows "您来晚了，产品奖励已经被领完了##" with 20 and the short duration. Afterwards it matches STATUS_ALL_CLAIMED, whose value is -3, and the helper passes the same text with the same context, 20 and duration. Now take status 0 with an amount of 0.5. Both forms build "^^恭喜您，领取成功！本次获得金钱0.5元,分享可以得到更多金钱哦", because the double is still joined to the string in the same order. With an amount of 0, both take the else branch and show "你真笨，这都能答错?".

The edges lie in the values no label covers. A reply of 1 or -6 falls to default and does nothing, and it must go on doing so. That makes it worth wording the comment above the switch carefully: I speak of the failure codes, not of negative codes, since -6 is negative and still ignored. The comments that mention status 0 in the success branch also move to the new name, so that the prose and the label agree.

Callers are not affected. The detail activity creates the listener with itself as the only argument and hands it to loadBalance, and the constructor keeps its signature. The constants and the helper are private, so nothing outside the class can come to depend on them. The imports of Toast and MyToastUtils are both still needed, because the helper uses them.

A test should pin the mapping, since a swapped constant would compile without complaint. For each value from -5 to -1, passed as a plain number and not through the constant, it should check the exact message shown. For 0 it should cover one zero and one non-zero amount and confirm that usable becomes true both times. One value outside the range, such as 1, should show no toast and leave usable alone.

@@ -14,6 +14,14 @@
 
 class FransnanaDetailRewardListener implements BalanceLoader.BalanceCallback {
 
+    // Result codes of a reward claim, named after the message each one shows.
+    private static final int STATUS_SERVICE_STOPPED = -5;
+    private static final int STATUS_ALREADY_CLAIMED = -4;
+    private static final int STATUS_ALL_CLAIMED = -3;
+    private static final int STATUS_SYSTEM_STARTED = -2;
+    private static final int STATUS_INVALID_ID = -1;
+    private static final int STATUS_OK = 0;
+
     final FransnanaDetailActivity activity;
 
     FransnanaDetailRewardListener(FransnanaDetailActivity activity) {
@@ -29,34 +37,32 @@
     @Override
     public void onSuccess(int status, double balance,
                           double amount) {
-        // status is a result code: -5 to -1 only show a toast, 0 updates the
-        // page, and any other value is ignored.
+        // The failure codes only show a toast, STATUS_OK updates the page, and
+        // any other value is ignored.
         switch (status) {
-            case -5:
-                MyToastUtils.toastShow(activity.context, "服务已经停止了", 20, Toast.LENGTH_SHORT);
+            case STATUS_SERVICE_STOPPED:
+                showToast("服务已经停止了");
                 break;
-            case -4:
-                MyToastUtils.toastShow(activity.context, "您已经领取过奖励了，请等待新的产品", 20, Toast.LENGTH_SHORT);
+            case STATUS_ALREADY_CLAIMED:
+                showToast("您已经领取过奖励了，请等待新的产品");
                 break;
-            case -3:
-                MyToastUtils.toastShow(activity.context, "您来晚了，产品奖励已经被领完了##",
-                        20, Toast.LENGTH_SHORT);
+            case STATUS_ALL_CLAIMED:
+                showToast("您来晚了，产品奖励已经被领完了##");
                 break;
-            case -2:
-                MyToastUtils.toastShow(activity.context, "系统已经启动", 20, Toast.LENGTH_SHORT);
+            case STATUS_SYSTEM_STARTED:
+                showToast("系统已经启动");
                 break;
-            case -1:
-                MyToastUtils.toastShow(activity.context, "您的id不合法", 20, Toast.LENGTH_SHORT);
+            case STATUS_INVALID_ID:
+                showToast("您的id不合法");
                 break;
-            case 0:
-                // A status of 0 with an amount of 0 counts as a wrong answer, but the button is
+            case STATUS_OK:
+                // STATUS_OK with an amount of 0 counts as a wrong answer, but the button is
                 // still locked below, so that chance is used up too.
                 if (amount != 0) {
-                    MyToastUtils.toastShow(activity.context, "^^恭喜您，领取成功！本次获得金钱"
-                            + amount + "元,分享可以得到更多金钱哦", 20, Toast.LENGTH_SHORT);
+                    showToast("^^恭喜您，领取成功！本次获得金钱" + amount
+                            + "元,分享可以得到更多金钱哦");
                 } else {
-                    MyToastUtils.toastShow(activity.context, "你真笨，这都能答错?", 20,
-                            Toast.LENGTH_SHORT);
+                    showToast("你真笨，这都能答错?");
                 }
                 // The done icon needs both rewards: this answer reward plus a share reward already
                 // recorded in shareable. For example, with shareable false the middle icon is
@@ -67,7 +73,7 @@
                     activity.statusIcon.setImageResource(R.drawable.img_item_midle);
                 }
                 // usable is what the share-reward handler reads to pick its icon, so it must be
-                // set on every status-0 path.
+                // set on every STATUS_OK path.
                 activity.usable = true;
                 activity.commitButton.setBackgroundColor(activity.getResources().getColor(
                         R.color.btn_answered));
@@ -78,4 +84,9 @@
                 break;
         }
     }
+
+    // Every reply toast shares these settings; only the message differs.
+    private void showToast(String message) {
+        MyToastUtils.toastShow(activity.context, message, 20, Toast.LENGTH_SHORT);
+    }
 }
